The wrapping code in separateText is harder to follow than it needs to be. It walks the newlines by hand with index arithmetic, and the cut of a too-wide word sits as a loop nested inside another loop. Simplify it so that exactly the same lines come out.

Today separateText finds each section by hand. It keeps iStart, searches for the next '\n' with indexOf, falls back to s.length() when none is left, and loops while iStart <= s.length(). That bound is easy to misread, but it is what makes a trailing '\n' yield one more empty section. Further down, the word-cutting loop nests a second while that grows iCut until the next head would no longer fit. That leaves three levels of loops in one method.

String.split with a limit of -1 gives exactly the sections the hand loop builds. It splits at every '\n' and keeps leading, inner and trailing empty strings, and an empty input yields one empty section. split(" ") is already used in separateSection, so nothing new is pulled in. I move the inner iCut search into a small private helper that returns the cut length. The outer loop that adds heads and shortens strWord stays where it is. It owns the Vector and the strWord state, so moving that into a helper as well would only pass the state back and forth.

Both changes have to keep every result the same. For "x\n\ny" the hand loop gives the sections "x", "" and "y". The split with -1 gives the same three, so the lines are "x", "" and "y" either way. For "a\n" both give "a" and then an empty line. For "ab c" at width 0 there is one section. Cutting "ab" gives iCut 1, because the bound iCut < length - 1 stops the search at once, and then "c" follows. The output stays "a", "b", "c". The helper keeps that bound and the check on iCut + 1 unchanged, so a width of 0 still ends after one character per line. Null text still returns an empty Vector before any splitting.

No caller should notice anything, since the signatures and the returned Vector stay the same. Tests are worth adding for leading, doubled and trailing '\n' and for an empty string, next to the existing width-0 case.

@@ -42,16 +42,24 @@
 			return vecLines;
 		}
 
-		int iStart = 0;
-		while (iStart <= s.length()) {
-			int iEnd = s.indexOf('\n', iStart);
-			if (iEnd < 0) {
-				iEnd = s.length();
-			}
-			separateSection(vecLines, s.substring(iStart, iEnd), maxWidth);
-			iStart = iEnd + 1;
+		String[] strSections = s.split("\n", -1);
+		for (int i = 0; i < strSections.length; i++) {
+			separateSection(vecLines, strSections[i], maxWidth);
 		}
 		return vecLines;
+	}
+
+	/**
+	 * How many leading chars of a word wider than iMaxWidth go on a line of their own: the longest
+	 * head that fits, but at least one char and never the whole word.
+	 */
+	private static int getCutLength(String strWord, int iMaxWidth) {
+		int iCut = 1;
+		while (iCut < strWord.length() - 1
+				&& getTextWidth(strWord.substring(0, iCut + 1)) <= iMaxWidth) {
+			iCut++;
+		}
+		return iCut;
 	}
 
 	/**
@@ -76,11 +84,7 @@
 			}
 			// the word alone is too wide: cut off the longest head that fits, at least one char
 			while (strWord.length() > 1 && getTextWidth(strWord) > iMaxWidth) {
-				int iCut = 1;
-				while (iCut < strWord.length() - 1
-						&& getTextWidth(strWord.substring(0, iCut + 1)) <= iMaxWidth) {
-					iCut++;
-				}
+				int iCut = getCutLength(strWord, iMaxWidth);
 				vecLines.addElement(strWord.substring(0, iCut));
 				strWord = strWord.substring(iCut);
 			}
